When a group frame refuses or fails an operation on its content element, the logs give almost nothing to work with. If embedding is refused, the reason is thrown away and the call just returns false. If removal is asked for an element that is not the frame's content, it also returns false with no trace. If cloning a child fails while a frame is being copied, the only log line is the exception's own message, which may be null, and there is no sign of which frame or child was involved. Each of these paths should leave a log entry that names the frame, the element and the reason, without changing any results.

The frame holds at most one content element, and three paths can fail quietly. embedElement calls canEmbedElement(embeddedElement, null). Because the map is null, the rejection reason that canEmbedElement would record under INFO_KEY.REJECT_REASON is never stored. The method returns false and nobody learns whether the frame was already full or the element was outside the client area. removeEmbeddedElement returns false when the ids differ, also with no trace. copyFrom catches any exception from cloning a child and logs only err.getMessage() with the stack trace. That message can easily be null, and nothing in it says which frame was copied, which child failed, or that the copy now holds only the children cloned before the failure.

Making canEmbedElement throw, or making embedElement report a reason through its return value, would change a contract that other containers and the plot area probably rely on. The callers of this class read state, text and geometry and one sets the font size, but the ContainerElement methods are surely called generically elsewhere. So I keep every return value and exception exactly as it is and add log output only. LOG already exists, probably inherited from BaseElement, and is used at error level in copyFrom. Its error(String, Throwable) form means it is a conventional logger, so debug and isDebugEnabled are available too.

For embedElement, the cheapest honest source for the reason is the map canEmbedElement already knows how to fill. I pass a fresh HashMap instead of null, then log the stored REJECT_REASON together with the frame id and the element id. This reuses the localized text the frame already chooses, so I do not have to repeat the logic of which check failed. The only visible effect on canEmbedElement is that it now writes into that private map, which nobody else reads. HashMap needs an import.

Inside canEmbedElement, the out-of-bounds reason is only the generic bundle string, and the useful fact is where the element sits relative to the client rectangle. I add a debug line there that gives the element's truncated x and y, which are the same ints passed to contains, plus the Rectangle itself. This method is probably called many times while dragging, so the string building is guarded by isDebugEnabled. I guard the other debug lines the same way for consistency.

For removeEmbeddedElement, the debug line goes only in the id-mismatch branch. It names the requested element's id and the current content's id. At that point getContentElement() is known to be non-null, because the first guard returned otherwise, and element is known to be non-null, so the extra getId calls cannot fail. The two earlier early returns are ordinary cases (an empty frame or a null argument) and I leave them quiet.

In copyFrom I track the child being cloned in a local variable set before clone is called. The catch block can then name it, along with the originator's id, this frame's safeGetId(), and how many of the originator's children survived, for example "keeping 0 of 1". Edge cases: if the originator's list holds a null entry, the current element is null and the message prints "null" instead of failing. If the originator's list itself were null, the loop would throw before the first iteration, so the total is computed with a null check to keep the catch block from throwing a second exception. The behaviour the class comment describes, that the children cloned so far are still installed, stays intact, because setEmbeddedElements(elements) still runs after the catch.

Two examples. A frame with id "g1" that already holds content is asked to embed element "e2". Today embedElement returns false and nothing is logged. With debug enabled, it still returns false and logs that g1 rejected e2, followed by the text of container.reject.reason.already.embedded. Next, removeEmbeddedElement is called on g1 with element "e9" while its content is "e1". Today it returns false silently. Afterwards it still returns false and logs that g1 does not contain e9 and its content is e1.

A test should pin down that every return value is unchanged: embedElement false for a full frame and for an out-of-bounds element, removeEmbeddedElement false for an id mismatch, and copyFrom still installing the partial child list when a clone throws. With a capturing appender, it can also check that the rejection message carries the localized reason and that the copy failure message names the failing child's id.

@@ -23,6 +23,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +117,22 @@
 			setState(other.getState());
 
 			List<BaseElement> elements = new ArrayList<BaseElement>();
+			BaseElement current = null;
 			try {
 				for (BaseElement element : other.getEmbeddedElements()) {
+					current = element;
 					BaseElement newElement = element.clone();
 					newElement.setContainer(this);
 					elements.add(newElement);
 				}
 			} catch (Exception err) {
-				LOG.error(err.getMessage(), err);
+				List<BaseElement> sourceElements = other.getEmbeddedElements();
+				int total = (sourceElements == null) ? 0 : sourceElements.size();
+				LOG.error("Failed to clone embedded element "
+						+ (current == null ? "null" : current.getId())
+						+ " of group frame " + other.getId() + " into group frame "
+						+ safeGetId() + "; keeping " + elements.size() + " of "
+						+ total + " embedded elements: " + err.getMessage(), err);
 			}
 
 			setEmbeddedElements(elements);
@@ -268,7 +277,13 @@
 
 	@Override
 	public boolean embedElement(BaseElement embeddedElement) {
-		if (!canEmbedElement(embeddedElement, null)) {
+		Map<INFO_KEY, Object> rejectInfo = new HashMap<INFO_KEY, Object>();
+		if (!canEmbedElement(embeddedElement, rejectInfo)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Group frame " + safeGetId() + " rejected element "
+						+ (embeddedElement == null ? "null" : embeddedElement.getId())
+						+ ": " + rejectInfo.get(INFO_KEY.REJECT_REASON));
+			}
 			return false;
 		}
 
@@ -297,6 +312,11 @@
 
 		// 从容器中删除元件
 		if (!getContentElement().getId().equals(element.getId())) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Group frame " + safeGetId() + " does not contain element "
+						+ element.getId() + "; its content element is "
+						+ getContentElement().getId());
+			}
 			return false;
 		}
 
@@ -329,6 +349,12 @@
 		// 判断元件当前位置是否在容器外部，是则不让容纳
 		Rectangle clientRect = getClientRect();
 		if (!clientRect.contains((int) element.getX(), (int) element.getY())) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Element " + element.getId() + " at ("
+						+ (int) element.getX() + ", " + (int) element.getY()
+						+ ") lies outside client area " + clientRect
+						+ " of group frame " + safeGetId());
+			}
 			if (customInfo != null) {
 				customInfo.put(INFO_KEY.REJECT_REASON,
 						BUNDLE.getString("container.reject.reason.out.of.bounds"));
